The ID-card tests repeat the same few steps by hand. The typed-card test presses submit and then reads the toast five times over, counting the own-card test's empty submit. It opens a date field, finds the picker in the window and presses 完成 twice. It waits on the latest dialog's text in two tests. The repetition buries the order of validation messages the test is meant to pin down, and a new required field would mean copying the steps again. These steps should read as single actions, with every check and every expected text unchanged.

The typed-card test exists to pin down the order in which the manual-entry screen reports missing or bad fields. First comes the name, then the number, then the issue date, then the expiry date. Each of those checks is written as two lines. `manual.mTvSubmit.performClick();` is followed by `assertEquals("...", toast());`. The own-card test opens with the same pair on `post.mTvSubmit` for the empty-photo case. That makes five copies of one idea: press the screen's submit button and expect a named toast. Because each copy is two unrelated-looking statements, the sequence of expected messages is spread across twice as many lines as it needs. It is mixed in with the field set-up it depends on.

The two date fields repeat each other in the same way. For the issue date the test clicks `mTvIssuingDate` and then clicks "完成" inside `manual.getWindow().getDecorView()`. For the expiry date it clicks `mTvExpiryDate` and drags the first wheel found in that same decor view by 100_000. Then it clicks "完成" in the decor view again. The decor view is looked up three times. The only real difference between the two date steps is whether the first wheel is dragged before confirming, and how far.

The third repetition is smaller but appears in two tests. Both `awaitUntil(() -> dialogTexts().contains("身份证号码有误"))` and `awaitUntil(() -> dialogTexts().contains("更换"))` wait for a dialog that shows a given text. The lambda is boilerplate around the one piece that matters, the text.

I want each of these steps to read as one call that names its intent. The first helper takes the submit view and the expected toast text. It performs the click and asserts on `toast()`. It takes a `View` rather than a particular activity, because `mTvSubmit` exists on both `PostIDActivity` and `ManualFillInIDActivity`, and `performClick` is a `View` method. A version that took the activity would have to be written twice or rely on a common base the activities probably do not share for this field. Taking the view needs one new import, `android.view.View`.

The second helper opens a date picker and confirms it. It takes the manual screen, the field to click, and a drag distance for the first wheel. A distance of 0 means the picker is confirmed at its starting value, which is what the issue-date step does today. I considered two separate helpers, one per date, but they would be identical apart from the drag. A single helper with the distance as a parameter keeps the difference visible at the call site, as `chooseDate(manual, manual.mTvIssuingDate, 0)` next to `chooseDate(manual, manual.mTvExpiryDate, 100_000)`. I look up the decor view once inside the helper and pass it to both `wheels` and `click`. This is the same object the current lines obtain three times. The call order is also unchanged: field click, then the optional drag, then "完成".

The third helper wraps the dialog wait. It takes the text and passes `awaitUntil` the same lambda as today, built on `dialogTexts().contains(text)`. The parameter is effectively final, so capturing it in the lambda is fine.

I make all three helpers private instance methods rather than static ones. `toast`, `click`, `drag`, `wheels`, `dialogTexts` and `awaitUntil` come from the shared identity test base and are probably instance methods there. A static helper could fail to compile against them. Keeping the helpers private also means nothing outside this class starts depending on them. The class's public surface, the three test methods, keeps its names.

Nothing the tests check is loosened. Each of the five toast assertions keeps its exact text: "请添加身份证人像面", "请输入名字", "请输入有效的身份证号码", "请选择身份证颁发日期" and "请选择身份证过期日期". The number-field steps stay as they are, including the check that "X1101011990" leaves the field empty. The 17-digit number "11010119900307123" still leads to the invalid-number toast. The 18-digit "110101199003071234" still passes the screen check and moves on to the issue-date toast. The expiry assertion `matches("21\\d\\d-01-01")` stays right after the second date step, so the long drag is still shown to roll the first wheel to its far end. The final plain `manual.mTvSubmit.performClick()` that starts the face check stays a bare click. No toast is expected there, and wrapping it would assert something the test does not claim.

As an example, take the expiry step. Today the test clicks `mTvExpiryDate`, then calls `drag(wheels(decor).get(0), 100_000)`, then `click(decor, "完成")`, and the text then matches 21xx-01-01. With the helper, `chooseDate(manual, manual.mTvExpiryDate, 100_000)` makes the same three calls in the same order on the same decor view, so the field reads the same afterwards. For the issue date, the distance 0 skips the drag branch. The helper then makes exactly the two calls the test makes today: the field click and the click on "完成".

The comments stay next to the steps they explain and keep their meaning. "完成 confirms the wheel picker at its starting value" still describes the issue-date call, whose distance of 0 means no wheel is moved. The long-drag comment still sits above the expiry call. The comment on the empty-photo submit stays above the own-card submit check, and it still names the portrait side first, which is what the expected text says. Each helper gets a short doc comment in the file's style, saying what it presses or waits for.

I leave a few other spots alone on purpose. `contacts.contacts.get(0)` repeats in the own-card test, but pulling it into a local would mean naming the contact type, which this file never spells out. The `back(replace); back(again); back(second);` chain reads clearly as written and depends on the signature of `back` in the base class. `pickPhoto` and `takePhoto` are already single calls. The task is about the validation-and-wait boilerplate, and widening it would only blur that.

To confirm the refactor, I would run all three tests and check that they still pass. The important signal is the typed-card test. If a helper swapped the order of click and assertion, or dropped the drag, the toast or the expiry assertions would fail. A future change to the screen's validation order would now show up as a reordered list of `submitExpecting` lines, which is easier to review than interleaved click-and-assert pairs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 
 import com.belronex.lock.activity.AuthCompanionActivity;
 import com.belronex.lock.activity.CheckIdCardActivity;
@@ -42,9 +43,8 @@
         click(contacts.mRv, "本人");
         PostIDActivity post = next(contacts);
         assertEquals("本人实名", post.mTvTitle.getText().toString());
-        post.mTvSubmit.performClick();
         // Submitting with no photos is rejected, naming the portrait side first.
-        assertEquals("请添加身份证人像面", toast());
+        submitExpecting(post.mTvSubmit, "请添加身份证人像面");
         pickPhoto(post, post.mIvPhoto, 0xFF3366AA);
         pickPhoto(post, post.mIvGuohui, 0xFFAA6633);
         post.mTvSubmit.performClick();
@@ -79,31 +79,24 @@
         signIn("13811000003");
         ManualFillInIDActivity manual = start(ManualFillInIDActivity.class,
                 new Intent().putExtra("title", "添加联系人").putExtra("mode", 0).putExtra("me", false));
-        manual.mTvSubmit.performClick();
-        assertEquals("请输入名字", toast());
+        submitExpecting(manual.mTvSubmit, "请输入名字");
         manual.mEtName.setText("李四");
         manual.mEtNumber.setText("X1101011990");
         // Text starting with X is refused as a whole, so the field stays empty.
         assertEquals("", manual.mEtNumber.getText().toString());
         // Seventeen digits are too short and give the invalid-number toast.
         manual.mEtNumber.setText("11010119900307123");
-        manual.mTvSubmit.performClick();
-        assertEquals("请输入有效的身份证号码", toast());
+        submitExpecting(manual.mTvSubmit, "请输入有效的身份证号码");
         // Eighteen digits pass the screen check, so the next missing field, the issue date, is
         // reported.
         manual.mEtNumber.setText("110101199003071234");
-        manual.mTvSubmit.performClick();
-        assertEquals("请选择身份证颁发日期", toast());
-        manual.mTvIssuingDate.performClick();
+        submitExpecting(manual.mTvSubmit, "请选择身份证颁发日期");
         // 完成 confirms the wheel picker at its starting value.
-        click(manual.getWindow().getDecorView(), "完成");
-        manual.mTvSubmit.performClick();
-        assertEquals("请选择身份证过期日期", toast());
-        manual.mTvExpiryDate.performClick();
+        chooseDate(manual, manual.mTvIssuingDate, 0);
+        submitExpecting(manual.mTvSubmit, "请选择身份证过期日期");
         // A long drag on the first wheel rolls it to its far end, so the chosen expiry reads
         // 21xx-01-01.
-        drag(wheels(manual.getWindow().getDecorView()).get(0), 100_000);
-        click(manual.getWindow().getDecorView(), "完成");
+        chooseDate(manual, manual.mTvExpiryDate, 100_000);
         assertTrue(manual.mTvExpiryDate.getText().toString().matches("21\\d\\d-01-01"));
         manual.mTvSubmit.performClick();
 
@@ -112,7 +105,7 @@
         FaceAuthActivity face = next(manual);
         idle(1000);
         next(face);
-        awaitUntil(() -> dialogTexts().contains("身份证号码有误"));
+        awaitDialogShowing("身份证号码有误");
     }
 
     @Test
@@ -130,7 +123,7 @@
         fileCard(contacts, null, "孙八", "110101199003071233");
         SelectCompanionActivity second = chooseCompanion(companions, "孙八");
         CheckIdCardActivity again = next(second);
-        awaitUntil(() -> dialogTexts().contains("更换"));
+        awaitDialogShowing("更换");
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换");
         ReplaceIdCardActivity replace = next(again);
         replace.mIvPhoto.performClick();
@@ -143,4 +136,28 @@
         // Going back through the three screens, the lock ends with two companions.
         awaitUntil(() -> companions.companions.size() == 2);
     }
+
+    /** Presses a screen's submit button and checks the toast that names what is still wrong. */
+    private void submitExpecting(View submit, String expected) {
+        submit.performClick();
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Opens the date picker behind a field of the manual screen, rolls its first wheel by the given
+     * drag distance unless that is 0, and confirms the picker with 完成.
+     */
+    private void chooseDate(ManualFillInIDActivity manual, View field, int firstWheelDrag) {
+        field.performClick();
+        View screen = manual.getWindow().getDecorView();
+        if (firstWheelDrag != 0) {
+            drag(wheels(screen).get(0), firstWheelDrag);
+        }
+        click(screen, "完成");
+    }
+
+    /** Waits until a dialog on screen shows the given text. */
+    private void awaitDialogShowing(String text) {
+        awaitUntil(() -> dialogTexts().contains(text));
+    }
 }
